When the content resolver hands back no stream for the Uri being previewed, the preview silently does nothing: the progress bar keeps spinning and the list stays blank with no adapter, so the user cannot tell that loading has finished. The preview should instead settle into its finished state, with the progress bar hidden and an empty text list, just as it does for an empty source.

Today `invokeSuspend` in the outer task opens the Uri and only does anything when `openInputStream` is non-null. In that case it reads the lines and launches `ApplyTextPreviewTask` on `Dispatchers.getMain()`. When the resolver returns null, the method just returns `Unit.INSTANCE` and the views stay as they were, which the header comment states outright. The inner task is the only code here that sets the progress bar to `View.GONE` and attaches the adapter. So a null stream leaves whatever loading state the fragment was showing, most likely a visible progress bar that never goes away. The behaviour is consistent with the comment, but from the user's side it looks like a hang.

The smallest way to reach a finished state is to reuse the existing display path rather than write a second main-thread routine. If the null branch supplies an empty list, the same `ApplyTextPreviewTask` hides the progress bar, installs the linear layout manager, builds the Uri-preview adapter and hands it zero lines. That is exactly the outcome an empty readable source already produces, since the comment notes there is no size check and whatever `readLines` returns is launched.

I considered launching a separate task that only hides the progress bar. That would leave the list with no adapter, and it would duplicate the view lookups and the `checkNotNullExpressionValue` calls. Showing an error text is another option, but nothing in this code carries a message resource, and that is a larger feature than this gap needs. For the empty list I use a fresh `ArrayList` rather than an immutable empty list, because the adapter's `setDataList` probably keeps the list it receives and may well modify it. That needs an import of `java.util.ArrayList`.

Exceptions from `openInputStream`, such as `FileNotFoundException`, still leave through `sneakyThrow` as before. Only the null return changes meaning. The detached-fragment case is unchanged: the inner task still throws its `NullPointerException` before any adapter exists, and now it can do so in the null-stream case too, just as it already does for readable streams. The header comment's last sentence becomes false and must be rewritten. The inline comment about the null stream also has to describe the new behaviour.

For an example, take a Uri whose provider returns null from `openInputStream`. Under the present lines nothing is launched, the progress bar keeps whatever visibility it had, and `textAdapter` is never set for this run. Under the new lines one `ApplyTextPreviewTask` is launched with an empty list, so the progress bar becomes `GONE` and the recycler view gets a new adapter holding zero lines. For a Uri with three readable lines, both versions launch the display task with the three lines that `readLines` returns.

A test should use a resolver stub that returns null and assert that the progress bar ends up `GONE` and the adapter holds no items. A second test should confirm that a throwing `openInputStream` still propagates its exception and launches nothing.

@@ -4,7 +4,8 @@
  * FilePreviewFragment.readLines, and launches the inner task in its own scope on the main
  * dispatcher. The inner task hides the progress bar, sets a vertical linear layout, builds a
  * Uri-preview text adapter, attaches it and supplies the lines. When the resolver returns no
- * stream, nothing is launched and the views stay as they were.
+ * stream, the inner task is still launched with an empty list, so the progress bar is hidden and
+ * the list shows an empty preview.
  */
 package app.ui.task;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,19 +79,23 @@
             // Launching in the receiver scope makes the display task a child of the same scope.
             CoroutineScope launchScope = this.scope;
             // An exception from openInputStream, such as FileNotFoundException, leaves through
-            // sneakyThrow, while a null stream just skips the preview.
+            // sneakyThrow. A null stream still launches the display task with no lines, so the
+            // progress bar is hidden instead of being left as it was.
             InputStream openInputStream = this.resolver.openInputStream(this.uri);
+            List readLines;
             if (openInputStream != null) {
                 // Unlike the file variant there is no size check, so an empty source still
                 // launches the display task with whatever readLines returns.
-                List readLines = FilePreviewFragment.readLines(this.fragment, openInputStream);
-                // This null-completion instance serves only as a template: create() copies it with the
-                // real completion when launched.
-                ApplyTextPreviewTask applyTextPreviewTask = new ApplyTextPreviewTask(readLines, null);
-                // Dispatchers.getMain() moves the view work to the main thread, and
-                // CoroutineStart.DEFAULT schedules it right away.
-                BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, applyTextPreviewTask);
+                readLines = FilePreviewFragment.readLines(this.fragment, openInputStream);
+            } else {
+                readLines = new ArrayList();
             }
+            // This null-completion instance serves only as a template: create() copies it with the
+            // real completion when launched.
+            ApplyTextPreviewTask applyTextPreviewTask = new ApplyTextPreviewTask(readLines, null);
+            // Dispatchers.getMain() moves the view work to the main thread, and
+            // CoroutineStart.DEFAULT schedules it right away.
+            BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, applyTextPreviewTask);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
